Looking up a beef cut only works when the colour matches one of the twelve stored values exactly, alpha included. A colour that is one step off, such as 0xFF00CE00 next to the short loin's 0xFF00CD00, finds nothing. That happens easily with anti-aliased edges or a scaled diagram. I want an optional way to ask for the nearest cut, accepting it only when every channel is within a tolerance I choose. The existing two-argument lookup must stay exactly as strict as it is today, so current screens and tests see no difference.

Today the constructor sets the title, text and picture to null, null and -1. It then walks `CowParts.values()` and compares each constant's `mColor` with the incoming colour using `==`. The first equal constant becomes `selectedPart`, and the switch fills the three fields from it. Without a match the switch is skipped and the defaults stay, so the base `getPiece` returns null. The comment above the loop even names the weak spot: 0xFF00CD00 picks ShortLoin, while 0xFF00CE00 matches nothing.

The colour most likely comes from sampling a pixel of the diagram, given how the fragment passes a raw `color` straight in. Exact equality is then fragile. Any blending at the border between two regions, any resampling of the bitmap, or any slight colour shift yields a value that is close to a cut's colour but not equal to it. The lookup has no notion of "close": it is all or nothing. That is the gap I want to close, and it belongs to this class's own job of turning a colour into a cut.

I want to keep the present behaviour as the default. The tests build `CowMeet` with 0xFFFFFFFF and with 0x80990000 and expect null from `getPiece`, and build it with 0xFF990000 and expect the shank. So the two-argument constructor must keep matching exactly. I add a second constructor that takes a tolerance, and make the old one delegate to it with a tolerance of 0. Callers who never pass a tolerance get the same answer as before, and the fragment can opt in later if it wants.

For the distance I use the largest absolute difference over the four 8-bit channels, alpha, red, green and blue. I pick this over a Euclidean or summed distance because the tolerance then has a plain meaning: no channel may be off by more than this many steps. It is also cheap and needs nothing beyond `Math.max` and `Math.abs`. Alpha stays in the comparison on purpose. The old lookup compared whole values with alpha included, so a half-transparent pixel such as 0x80990000 is not the shank today. Under the new measure it is 0x7F, that is 127, away from Shank in alpha, so it stays unmatched unless someone asks for a very wide tolerance.

The per-channel distance lives on the enum as a small `distanceTo` method. The colour belongs to the constant, and the loop in the outer constructor then reads as "how far is this cut from the colour". The `mColor` field keeps its name and public visibility, so anything reading it still works. I only adjust its comment, which currently says the lookup loop reads it directly.

The loop changes from "first equal" to "nearest within tolerance". I keep a `bestDistance`, starting at `Integer.MAX_VALUE`. I accept a constant only when its distance is at most the tolerance and strictly smaller than the best so far. An exact hit, distance 0, cannot be beaten, so the loop breaks there, just as the old loop broke on its first match. With tolerance 0 only distance-0 constants pass the test. The channel maximum is 0 exactly when all four bytes are equal, which is the same as integer equality. So the default path selects the same constant as `m.mColor == color` did, and the switch below runs unchanged.

Ties need a rule. A colour exactly halfway between two constants on one channel would be equally far from both. Because the comparison is strictly smaller, the constant declared earlier in the enum wins. That is deterministic and matches the old "first match" spirit, and I state it in the enum's comment. The comment there currently says no two values are equal, so a colour selects at most one constant. That stays true for the exact lookup, but it no longer describes a tolerant one, so I reword it.

A negative tolerance makes no sense. With the "at most" test it would silently reject every colour, even an exact one, which would look like a lookup bug rather than a caller mistake. I throw an `IllegalArgumentException` naming the value instead. The check has to come after `super(ctx, 0)`, because the super call must be the first statement. That is harmless here, since nothing else has happened yet. At the other end, a tolerance of 255 accepts every colour, because no channel can differ by more than 255. Such a caller always gets the nearest cut, even for white. I document that boundary rather than forbid it, since "always give me the closest cut" is a legitimate choice.

Here are two examples with their values. Take 0xFF00CE00. Under the present lines no constant equals it, so `selectedPart` stays null and `getPiece` yields null. Under the new lines, with the two-argument constructor, the tolerance is 0. ShortLoin's distance is 1, because green is 0xCE against 0xCD. SirLoin's distance is 48, because green is 0xFE against 0xCE. Neither is within 0, so the result is still null. With a tolerance of 1 or more, ShortLoin is accepted at 1, nothing later gets below 1, and the switch sets the title to "Short loin".

The second example is 0xFFFFE600, halfway between Rib's 0xFFFFCC00 and Chuck's 0xFFFFFF00 in green. Under the present lines it matches nothing. With a tolerance of 30, Chuck is 25 away (0xFF minus 0xE6) and Rib is 26 away (0xE6 minus 0xCC). Chuck is declared first and has the smaller distance, so Chuck wins. With a tolerance of 20, neither is within range and the result is null.

The file header and the loop comment both describe the exact lookup. I update both so they mention the tolerant path and replace the old example with the distances above. The comment that the switch is skipped without a match remains true as written, and the switch itself needs no change, because it only depends on which constant ends up in `selectedPart`.

Nothing outside the class has to change. The fragment's call with a context and a colour resolves to the delegating constructor and behaves as before. The test lines keep getting the shank for 0xFF990000 and null for 0xFFFFFFFF and 0x80990000. The base class still receives index 0 from `super`, and the fields are still set before `getPiece` can read them.

A test should pin down several things. The default constructor still rejects 0xFF00CE00 and still returns null for 0x80990000. With a tolerance of 1, 0xFF00CE00 yields the short loin. 0xFFFFE600 picks Chuck over Rib at tolerance 30 and nothing at 20. A tolerance of 255 turns 0xFFFFFFFF into some cut rather than null. A negative tolerance throws. I would also add a case where an exact colour is passed with a generous tolerance, for example 0xFF00FE00 at tolerance 60, where ShortLoin is also within range at 49. That confirms the exact constant, SirLoin, still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour from the beef diagram into a cut's title, description and picture in two steps.
- * The constructor first finds the CowParts constant whose stored colour equals the input, then a
- * switch on that constant fills the fields the base class exposes. A colour with no matching
- * constant leaves the title null, so the base getPiece yields null.
+ * The constructor first finds the CowParts constant whose stored colour equals the input, or, when
+ * a tolerance is given, the constant nearest to it within that tolerance, then a switch on that
+ * constant fills the fields the base class exposes. A colour with no matching constant leaves the
+ * title null, so the base getPiece yields null.
  */
 package com.pridano.meatmap.dao;
 
@@ -13,8 +14,9 @@
 public class CowMeet extends MeatPieceDecoder{
 	
 	/**
-	 * Each constant pairs a cut with one exact ARGB value, and no two values are equal, so a
-	 * colour selects at most one constant.
+	 * Each constant pairs a cut with one exact ARGB value, and no two values are equal, so an
+	 * exact lookup selects at most one constant. A tolerant lookup picks the constant with the
+	 * smallest distance, and on a tie the one declared first.
 	 */
 	public enum CowParts {
 		Chuck(0xFFFFFF00),
@@ -31,29 +33,65 @@
 		Shank(0xFF990000);
 
 		/**
-		 * Set once by the enum constructor and read by the lookup loop in the outer constructor.
+		 * Set once by the enum constructor and read by distanceTo, which the lookup loop in the
+		 * outer constructor calls.
 		 */
 		public int mColor = 0;
 		
 		CowParts(int color) {
 			this.mColor = color;
 		}
+
+		/**
+		 * Returns the largest absolute difference between this constant's colour and the given
+		 * one over the alpha, red, green and blue channels, from 0 for equal values to 255.
+		 */
+		public int distanceTo(int color) {
+			int distance = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int own = (mColor >>> shift) & 0xFF;
+				int other = (color >>> shift) & 0xFF;
+				distance = Math.max(distance, Math.abs(own - other));
+			}
+			return distance;
+		}
 	}	
 	
+	/**
+	 * Looks up the cut whose colour equals the given one exactly, alpha included.
+	 */
 	public CowMeet(Context ctx, int color) {
+		this(ctx, color, 0);
+	}
+
+	/**
+	 * Looks up the cut whose colour lies nearest to the given one, accepting it only when no
+	 * channel, alpha included, differs by more than tolerance. A tolerance of 0 is an exact
+	 * lookup; 255 accepts any colour.
+	 */
+	public CowMeet(Context ctx, int color, int tolerance) {
 		// Index 0 picks this animal's label from the base constructor's string array.
 		super(ctx, 0);
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		this.mTitle = null;
 		this.mText = null;
 		this.mPic = -1;
 		CowParts selectedPart = null;
-		// Linear scan over the twelve constants, comparing whole values with alpha included; the
-		// first match stops the loop. For example 0xFF00CD00 picks ShortLoin, while 0xFF00CE00
-		// matches nothing.
+		int bestDistance = Integer.MAX_VALUE;
+		// Linear scan over the twelve constants, keeping the one with the smallest channel
+		// distance that is still within tolerance; an exact hit stops the loop. For example
+		// 0xFF00CE00 is 1 from ShortLoin and 48 from SirLoin, so it matches nothing at tolerance 0
+		// and picks ShortLoin at any tolerance from 1 upward.
 		for (CowParts m : CowParts.values()) {
-			if (m.mColor == color) {
+			int distance = m.distanceTo(color);
+			if (distance <= tolerance && distance < bestDistance) {
 				selectedPart = m;
-				break;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		// Without a match the switch is skipped, so the fields keep their null and -1 defaults.
